The video quiz test taps both thumbnails of a word holding two clips, then accepts either clip's subtitle. A quiz whose thumbnails all played the same clip, or where an earlier tap won over a later one, would still pass. The test should show that each thumbnail plays a clip of its own, that the last of two quick taps decides which, and that going back to a thumbnail brings its clip back. A word holding just one clip is not covered at all and should get its own round, played through to a right answer and its result.

The round in roundPlaysTheWordsClips stores two clips on the word apple, opens the quiz, checks that the list holds 2 thumbnails, then taps row 1 and at once row 0. After that it waits until the media container has a child and the subtitle is contained in a list of two sentences, one for each clip. That wait happens once, and either sentence satisfies it.

That is the weakness. Suppose the click handler ignored the row and always played the first stored clip. The two taps would lead to that clip's subtitle, the list would contain it, and the test would go on. Suppose instead the second tap were dropped because the first clip was still loading. The other subtitle would appear, and the list would contain that one as well. The test proves that some clip plays with the word blanked, but not that the thumbnails have anything to do with which one.

The obvious remedy is to write down which sentence belongs to which file and expect exactly that. The present lines do not state that pairing: they hold two files and two sentences, and the shared order may or may not be meaningful. I prefer not to turn a guess into an assertion. The property I care about can be stated without it: the two rows give two different subtitles out of the two known ones, and the same row gives the same subtitle again.

So I keep the opening exactly as it is, row 1 followed immediately by row 0, and remember the subtitle that then shows. Next I tap row 1 and wait for the other sentence only, and finally I tap row 0 and wait for the remembered one. Because each later wait expects a text different from the one on screen before the tap, a subtitle left over from the previous clip cannot satisfy it.

With values: say row 0 yields "I picked a red ...... for you." Today the test is content there, and it would be equally content with "Have an ...... and an orange." In the new round the first sentence sits at index 0 of BLANKED, so the second is taken from index 1 - 0, which is 1, and the tap on row 1 must bring "Have an ...... and an orange." If row 0 yields the orange sentence instead, the index is 1 and the expected other one is at 0, so the pairing does not matter.

For the broken quiz that always plays one clip, the tap on row 1 now leaves the first sentence in place, the wait runs out and the assertion names clip 1. For the quiz in which the earlier of the two quick taps wins, the remembered sentence is really row 1's. Tapping row 1 afterwards then shows that same sentence rather than the other, and the round fails there too. That is why I keep the quick double tap instead of putting a wait between the first two taps: it is already in the test, and it gains a meaning once the later steps follow it.

Tapping and waiting now happens three times in one round, so it belongs in a helper, play, which takes the row and the subtitles that are acceptable and returns the one shown. The checks that stand after the present wait move into it unchanged: the player is in STATE_READY, and both the player view and the subtitle can be reached. They therefore hold for every clip played and not only for the first. The subtitle is read before the reach checks, so whatever those do to the main looper cannot alter what is returned.

The second gap is the word with a single clip. Every round here stores two, so nothing notices a list that mishandles a lone entry. I add a round with only the second file stored, which expects 1 thumbnail, plays row 0 and answers. Here I do accept either known sentence, for the same reason as before: the pairing of file and sentence is not stated, and with one clip there is no other row to compare against. I take it that the quiz probably treats one clip just like two, offering a thumbnail to tap; if it does something else, this round is where that becomes apparent.

Both rounds need the same pack, so the setup becomes openQuiz, taking the file names and building the JSON array of quoted URLs from them. For the two files the joined text is the same as the literal written today: an opening bracket, the two quoted addresses with a comma between them, a closing bracket. The pear still has no clips, so apple stays the only word that can be asked with a video. I resolve the server's address once, outside the mapping, as the present line already does.

The ending, in which the apple answer is tapped and the result must come up, becomes answerRight, so that the one-clip round is held to the same result as the two-clip one. Its statements stay as they are. Both rounds put a word called apple in a pack called Fruit, so they rely on each test starting with clean storage; Robolectric probably gives that, but it still has to be checked that LearnFixture keeps nothing between tests.

I leave a wrong answer out. What it should do to the round and to the score is not something these lines establish, and an expectation invented here would be worth little. The class comment speaks of both thumbnails and of playing a clip, so it has to say that each plays its own and mention the single clip. The price is a somewhat longer run, since two more clips play in the first round and one in the second, but each wait ends as soon as its subtitle appears.

@@ -27,16 +27,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The video quiz with the stand-in's catalogue: a word holding two of its clips (as MovieDictionaryActivity
- * stores the sequences picked: their video URLs) shows both thumbnails, plays a clip with the word blanked in
- * its subtitle, and a right answer ends the round on its result.
+ * stores the sequences picked: their video URLs) shows both thumbnails, each playing its own clip with the word
+ * blanked in its subtitle; a word holding one shows that one alone. A right answer ends the round on its result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoQuizClipsTest {
+
+    private static final String FIRST_CLIP = "f6c80377-0292-420d-ba33-33c184b1b673.mp4";
+    private static final String SECOND_CLIP = "fc112157-0cf2-41d7-ab6d-77ab803de6c0.mp4";
+
+    /** The subtitles of the two clips, with the word blanked. */
+    private static final List<String> BLANKED =
+            List.of("I picked a red ...... for you.", "Have an ...... and an orange.");
 
     private AppServer server;
 
@@ -64,31 +73,63 @@
         return false;
     }
 
-    @Test
-    public void roundPlaysTheWordsClips() throws Exception {
+    /** Opens the quiz on a pack of two words, of which only the apple holds clips: the given files. */
+    private GameVideoQuizActivity openQuiz(String... files) throws Exception {
         String videos = server.baseUrl() + "movie_dictionary/videos/";
+        String clips = Arrays.stream(files).map(file -> "\"" + videos + file + "\"")
+                .collect(Collectors.joining(",", "[", "]"));
         int pack = LearnFixture.addPack("Fruit");
-        LearnFixture.addWord(pack, "apple", "sib", "", "", "", "[\"" + videos + "f6c80377-0292-420d-ba33-33c184b1b673.mp4\",\""
-                + videos + "fc112157-0cf2-41d7-ab6d-77ab803de6c0.mp4\"]");
+        LearnFixture.addWord(pack, "apple", "sib", "", "", "", clips);
         LearnFixture.addWord(pack, "pear", "golabi", "", "");
         LearnFixture.scoreAll(pack, 20f);
         LearnFixture.openPack(pack);
-        GameVideoQuizActivity quiz = Robolectric.buildActivity(GameVideoQuizActivity.class,
+        return Robolectric.buildActivity(GameVideoQuizActivity.class,
                 LearnFixture.gameIntent(GameVideoQuizActivity.class, pack)).setup().get();
+    }
 
+    private static String shown(TextView subtitle) {
+        return subtitle.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /** Taps a thumbnail and returns the subtitle its clip then plays with, which must be one of those given. */
+    private static String play(GameVideoQuizActivity quiz, int row, List<String> subtitles) throws Exception {
         RecyclerView thumbnails = quiz.findViewById(R.id.rv_video);
-        assertEquals(2, thumbnails.getAdapter().getItemCount());
-        Tap.row(thumbnails, 1);
-        Tap.row(thumbnails, 0);
+        Tap.row(thumbnails, row);
         ViewGroup surface = quiz.findViewById(R.id.mediaContainer);
         TextView subtitle = quiz.findViewById(R.id.tv_subtitle);
-        List<String> blanked = List.of("I picked a red ...... for you.", "Have an ...... and an orange.");
-        assertTrue("no clip played with its subtitle", idleUntil(() -> surface.getChildCount() > 0
-                && blanked.contains(subtitle.getText().toString().trim().replaceAll("\\s+", " "))));
+        assertTrue("clip " + row + " did not play with its subtitle", idleUntil(() -> surface.getChildCount() > 0
+                && subtitles.contains(shown(subtitle))));
+        String played = shown(subtitle);
         assertEquals(Player.STATE_READY, ((PlayerView) surface.getChildAt(0)).getPlayer().getPlaybackState());
         Tap.reach(surface.getChildAt(0));
         Tap.reach(subtitle);
+        return played;
+    }
 
+    @Test
+    public void roundPlaysTheWordsClips() throws Exception {
+        GameVideoQuizActivity quiz = openQuiz(FIRST_CLIP, SECOND_CLIP);
+        RecyclerView thumbnails = quiz.findViewById(R.id.rv_video);
+        assertEquals(2, thumbnails.getAdapter().getItemCount());
+        // Two taps in a row: the last one decides, or the other thumbnail could not bring the other subtitle below.
+        Tap.row(thumbnails, 1);
+        String first = play(quiz, 0, BLANKED);
+        play(quiz, 1, List.of(BLANKED.get(1 - BLANKED.indexOf(first))));
+        play(quiz, 0, List.of(first));
+        answerRight(quiz);
+    }
+
+    @Test
+    public void singleClipPlaysAlone() throws Exception {
+        GameVideoQuizActivity quiz = openQuiz(SECOND_CLIP);
+        RecyclerView thumbnails = quiz.findViewById(R.id.rv_video);
+        assertEquals(1, thumbnails.getAdapter().getItemCount());
+        play(quiz, 0, BLANKED);
+        answerRight(quiz);
+    }
+
+    /** Picks the apple, which must end the round on its result. */
+    private static void answerRight(GameVideoQuizActivity quiz) throws Exception {
         Tap.tap(LearnFixture.findText(quiz.findViewById(R.id.ll_game), "apple"));
         View result = quiz.findViewById(R.id.resultView);
         assertTrue("no result", idleUntil(result::isShown));
